The topic card always gives its image area a height of 9/16 of the screen width. A screen whose topic artwork is 4:3 or square cannot use this card without showing that artwork in a box of the wrong shape. Let whoever creates the card choose the image proportions, and let them change those proportions later, with the new shape appearing the next time the card is bound. Proportions that are zero or negative should be refused straight away with a clear error. Screens that ask for nothing must keep the 16:9 area they have today.

The bind method takes the layout params of `ivSubjectImageRoot` and writes `ScreemUtils.getWidthInPx() * 9 / 16` into their height. Both numbers are literals inside the expression, so the shape of the image area is a property of the class, and code that creates a holder has no say in it. That is the whole cause of the need: the calculation is fine, but its two inputs cannot be reached from outside.

I want the ratio to be holder state with 16 and 9 as the starting values. A screen normally knows its artwork shape when it creates the holder, so a constructor that takes the two numbers after the existing arguments is the natural entry point. A setter covers a holder whose shape is decided or changed afterwards. The constructor delegates to the existing one and then goes through the setter, so there is a single place that checks and stores the values. Existing constructors keep their signatures, and a holder built through them simply keeps the defaults.

I considered passing one float for height over width. It is shorter to pass, but it brings rounding into a calculation that is currently pure integer arithmetic, and 9/16 or 4:3 reads better as two whole numbers. Keeping integers, multiplying first and dividing second, also means the default path gives exactly the same pixels as now. Subclassing per shape would be heavier still, because the height is set at the start of a bind method that also wires the share control.

Some values make this concrete. On a 1440px wide screen the present line gives 1440 * 9 / 16, which is 810, and the new expression with the defaults also gives 810. If the creator asks for 4:3, the present code has no way to honour it and the height stays 810, while the new code computes 1440 * 3 / 4, which is 1080. On a 1080px screen the default gives 607 both before and after, since the half pixel is dropped by the integer division in each case.

There is one consequence beyond the arithmetic. Today the height is written into the params object and nothing tells the view about it. That is probably harmless while every bind on a given screen writes the same number, because the first layout happens after the first bind. Once the ratio can change between binds, a view that has already been measured could keep its old size. So when the computed height differs from the one in the params, I hand the params back through `setLayoutParams`, which requests a layout. When the height is the same, I skip that and avoid a needless layout pass while scrolling.

The setter itself does not touch the view. It stores the numbers, and the next bind applies them, which keeps all sizing in one spot. The comment on the setter has to say so, otherwise someone will expect an immediate resize.

Bad input needs a decision, since a zero width part would otherwise surface as a division by zero during binding, far from the caller that supplied it. A negative part could also produce a height that layout params read as a special value. I throw `IllegalArgumentException` with both numbers in the message as soon as they are supplied. An extremely flat ratio, such as 5000:1 on 1440px, still rounds down to a height of 0; that follows from what was asked, and I leave it alone.

A test should pin the default at 810 for a 1440px width, 1080 for 4:3 at that width, and the exception for a zero or negative part. It should also bind once, change the ratio, bind again, and check both the new height and that a layout was requested. The comments that describe the area as plainly 16:9 need to change too, because that becomes only the default.

@@ -1,7 +1,7 @@
 /*
- * Binds one topic card. It sets a 16:9 image area and a share control that builds a fresh share
- * helper on each tap. When a click listener was given, a tap on the card passes its position and
- * data to that listener.
+ * Binds one topic card. It sets an image area, 16:9 unless another ratio was asked for, and a share
+ * control that builds a fresh share helper on each tap. When a click listener was given, a tap on
+ * the card passes its position and data to that listener.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
@@ -19,6 +19,9 @@
 import top.onecity.lxh.baselibrary.adapter.binding.IBindingItemClickListener;
 
 public class MoreSubjectHolder extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean, BlueItemContentMoreSubjectItemBinding> {
+    private static final int DEFAULT_IMAGE_RATIO_WIDTH = 16;
+    private static final int DEFAULT_IMAGE_RATIO_HEIGHT = 9;
+
     public MoreSubjectHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
     }
@@ -29,14 +32,39 @@
         this.fragmentManager = fragmentManager;
     }
 
+    // Same as above, with an image area of imageRatioWidth:imageRatioHeight instead of 16:9.
+    public MoreSubjectHolder(FragmentManager fragmentManager, ViewGroup parent, int layoutId, IBindingItemClickListener iBindingItemClickListener, int imageRatioWidth, int imageRatioHeight) {
+        this(fragmentManager, parent, layoutId, iBindingItemClickListener);
+        setImageRatio(imageRatioWidth, imageRatioHeight);
+    }
+
     private FragmentManager fragmentManager;
+    private int imageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+    private int imageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
+
+    /**
+     * Sets the proportions of the image area, for example 4 and 3. The new shape is applied the
+     * next time the card is bound.
+     */
+    public void setImageRatio(int imageRatioWidth, int imageRatioHeight) {
+        if (imageRatioWidth <= 0 || imageRatioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + imageRatioWidth + ":" + imageRatioHeight);
+        }
+        this.imageRatioWidth = imageRatioWidth;
+        this.imageRatioHeight = imageRatioHeight;
+    }
 
     @Override
     public void onBindViewHolder(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean mDatasBean, int position) {
         ViewGroup.LayoutParams layoutParams = mHolderBinding.ivSubjectImageRoot.getLayoutParams();
-        // The height is 9/16 of the screen width, using integer division. For example, 1440px
-        // gives 810px.
-        layoutParams.height = ScreemUtils.getWidthInPx() * 9 / 16;
+        // The height follows from the screen width and the image ratio, using integer division.
+        // For example, 1440px gives 810px at the default 16:9.
+        int imageHeight = ScreemUtils.getWidthInPx() * imageRatioHeight / imageRatioWidth;
+        // A card that is already laid out needs a new layout pass when its ratio has changed.
+        if (layoutParams.height != imageHeight) {
+            layoutParams.height = imageHeight;
+            mHolderBinding.ivSubjectImageRoot.setLayoutParams(layoutParams);
+        }
         mHolderBinding.setVariable(BR.data, mDatasBean);
         mHolderBinding.tvSubjectShare.loadCount(mDatasBean.getAppForwardCount(), mDatasBean.canShare(), false);
         mHolderBinding.tvSubjectShare.setOnClickListener(v -> {
